The mention tests only send a post with a single friend, so nothing checks how several picked friends end up in the sent question text, or what happens when the picker returns a second time without being cleared first. A post that drops, reorders or keeps stale mentions would go unnoticed. Add a case covering two mentions and a repeated pick.

Today friendsResultSetsMentions drives the friend picker's result through callOnActivityResult with request 87 and a USERS list. The first pick, Ann and Bo, is only checked in the label as "Ann, Bo" and in the hidden free icon. Then a null result clears it, and only then is Cy picked and the post sent. The one assertion on the sent text is for a single mention: "q" followed by \u001F\u001F@Cy\u001F\u001F. So the serialisation of more than one mention is never sent. The path where a second pick arrives on top of an earlier one, with no null result in between, is also never exercised. Both are the cases most likely to break when mentions are joined: a missing mention, a swapped order, or names left over from the earlier pick.

I want a new test that picks Cy first and then Ann and Bo directly, with no null return between them. It checks that the label reads "Ann, Bo" and then sends the post. For the sent text I deliberately do not pin the exact bytes between two mentions. The existing comment only promises that each mention is @name between two pairs of U+001F, and nothing in this file says whether anything separates consecutive mentions. So the new test asserts that the text starts with "q" and that \u001F\u001F@Ann\u001F\u001F sits after the start, with \u001F\u001F@Bo\u001F\u001F later than Ann. It also asserts that "@Cy" is absent, because the second pick should replace the first rather than add to it. With the picker returning Cy then Ann and Bo, the text should probably look like "q" followed by Ann's wrapped mention and then Bo's. Today no test would notice if it read "q\u001F\u001F@Cy\u001F\u001F" instead. The new one fails on that through the Cy check.

The long callOnActivityResult call with its Intent and ArrayList is now needed four times, so I add a small helper next to user() that takes users and delivers them as the request 87 result. The two existing picks in friendsResultSetsMentions switch to it with the same users. The null result stays a direct call, since it carries no Intent at all. No check is dropped, and the comment describing request 87 stays true because behaviour is unchanged. The helper builds ArrayList<User> from varargs, which putParcelableArrayListExtra already accepts, as the current lines show.

I use a separate account, "sph-friends2", so this test does not share posts or quota with the existing one. Like friendsResultSetsMentions, the new test calls submit() without asserting the toast. A post with mentions may well get a different success text than the plain "问题提交成功啦", and opened(a) already fails if no QuestionDetailActivity starts.

Checking ann > 0 rather than ann >= 0 also pins that the typed text comes before the mentions, which the startsWith check alone does not cover if "q" were swallowed. The assertions pass info as their message so a failure prints the actual text.

@@ -124,6 +124,12 @@
 		return ResponseParser.GSON.fromJson("{\"user_id\":" + id + ",\"user_name\":\"" + name + "\"}", User.class);
 	}
 
+	// Returns from the friend picker (request 87) with these users, as if they were checked there.
+	void friends(User... users) {
+		shadowOf(a).callOnActivityResult(87, Activity.RESULT_OK,
+				new Intent().putParcelableArrayListExtra("USERS", new ArrayList<>(Arrays.asList(users))));
+	}
+
 	@Test
 	public void submitPhotographedQuestion() throws Exception {
 		signIn("sph-job1");
@@ -321,19 +327,37 @@
 		pick(2, 1);
 		// Request 87 with USERS sets the mentions, joined by a comma and a space, and hides the
 		// free icon; null data later clears them and brings the icon back.
-		shadowOf(a).callOnActivityResult(87, Activity.RESULT_OK,
-				new Intent().putParcelableArrayListExtra("USERS", new ArrayList<>(Arrays.asList(user(12, "Ann"), user(34, "Bo")))));
+		friends(user(12, "Ann"), user(34, "Bo"));
 		assertEquals("Ann, Bo", text(R.id.tvQuestionSubmitSeekHelpTxt));
 		assertEquals(View.GONE, v(R.id.ivQuestionSubmitFree).getVisibility());
 		shadowOf(a).callOnActivityResult(87, Activity.RESULT_OK, null);
 		assertEquals("求助好友", text(R.id.tvQuestionSubmitSeekHelpTxt));
 		assertEquals(View.VISIBLE, v(R.id.ivQuestionSubmitFree).getVisibility());
-		shadowOf(a).callOnActivityResult(87, Activity.RESULT_OK,
-				new Intent().putParcelableArrayListExtra("USERS", new ArrayList<>(Arrays.asList(user(56, "Cy")))));
+		friends(user(56, "Cy"));
 		((EditText) v(R.id.etQuestionSubmitInfomation)).setText("q");
 		submit();
 		// The text carries each mention as @name between two pairs of U+001F.
 		assertEquals("q\u001F\u001F@Cy\u001F\u001F", opened(a).getQuestionInformation());
+	}
+
+	@Test
+	public void secondPickReplacesMentionsAndKeepsTheirOrder() throws Exception {
+		signIn("sph-friends2");
+		form();
+		pick(2, 1);
+		// A second pick arrives without a null result between, so it must replace Cy, not add to
+		// him.
+		friends(user(56, "Cy"));
+		friends(user(12, "Ann"), user(34, "Bo"));
+		assertEquals("Ann, Bo", text(R.id.tvQuestionSubmitSeekHelpTxt));
+		((EditText) v(R.id.etQuestionSubmitInfomation)).setText("q");
+		submit();
+		String info = opened(a).getQuestionInformation();
+		// Each mention is wrapped on its own after the typed text, in the order they were picked.
+		assertTrue(info, info.startsWith("q"));
+		int ann = info.indexOf("\u001F\u001F@Ann\u001F\u001F"), bo = info.indexOf("\u001F\u001F@Bo\u001F\u001F");
+		assertTrue(info, ann > 0 && bo > ann);
+		assertFalse(info, info.contains("@Cy"));
 	}
 
 	@Test
